The code that puts both range thumbs back in line with the stored bounds is written out twice, once for each input. A later fix could reach only one side and leave the seekbar behaving differently. Keep that rule in one place, with behaviour unchanged.

When an input changes and no drag caused it, the row re-places the seekbar thumbs from the values held in minFilter and maxFilter. The five statements doing this appear twice, once under the leftSeekBarMoving check and once under the rightSeekBarMoving check. They are the same statement for statement, and the comment on the second copy even calls it the same resync as on the min side. Neither copy depends on which input changed: each reads both filters and applies both thumbs.

The cost is in upkeep. The block encodes a small convention: a lower value of null or 0 means the thumb sits at minValueThatCanInput, and an upper value of null or 0 means it sits at maxValueThatCanInput + 1, one step past the largest allowed value. If someone adjusts that mapping in one copy only, typing in the min field and typing in the max field would place the same stored bounds differently.

I want one private method holding those statements, called from both branches. Folding the two moving checks into a single resync after both branches would be shorter still, but each check belongs to its own input, and merging them risks suppressing a resync for the wrong side. So the conditions stay where they are and only their bodies move. The method takes no parameters because everything it reads is already a field. It dereferences both filters exactly as each copy does now, so I add no new null handling. The dialog that constructs this row with a context is unaffected.

With allowed bounds of 100 and 5000, a stored minimum of 300 and a null maximum, either copy today sets the start values to 300 and 5001 and then applies them; the shared method gives the same pair. With a null minimum and a stored maximum of 2000, both give 100 and 2000. A test should pin those pairs for a change on each input, and check that no resync happens while the matching moving flag is set.

@@ -242,6 +242,17 @@
 
 
     /**
+     * Both thumbs are re-placed from the stored values, with null or 0 mapping to the range ends.
+     */
+    private void syncSeekbarWithFilters() {
+        long seekBarMin = ((minFilter.getFilterValue() == null || minFilter.getFilterValue() == 0) ? minValueThatCanInput : minFilter.getFilterValue());
+        rangeSeekbar.setMinStartValue(seekBarMin);
+        long seekBarMax = (maxFilter.getFilterValue() == null || maxFilter.getFilterValue() == 0) ? (maxValueThatCanInput+1) : maxFilter.getFilterValue();
+        rangeSeekbar.setMaxStartValue(seekBarMax);
+        rangeSeekbar.apply();
+    }
+
+    /**
      * The method parses the text, clamps it, stores it in the matching sub-item, and then resyncs
      * the seekbar unless a drag caused the change.
      */
@@ -276,14 +287,7 @@
 
                 //更新 seekbar
                 if (!leftSeekBarMoving) {
-
-                    // Both thumbs are re-placed from the stored values, with null or 0 mapping to
-                    // the range ends.
-                    long seekBarMin = ((minFilter.getFilterValue() == null || minFilter.getFilterValue() == 0) ? minValueThatCanInput : minFilter.getFilterValue());
-                    rangeSeekbar.setMinStartValue(seekBarMin);
-                    long seekBarMax = (maxFilter.getFilterValue() == null || maxFilter.getFilterValue() == 0) ? (maxValueThatCanInput+1) : maxFilter.getFilterValue();
-                    rangeSeekbar.setMaxStartValue(seekBarMax);
-                    rangeSeekbar.apply();
+                    syncSeekbarWithFilters();
                 }
             }
 
@@ -319,14 +323,7 @@
 
                 //更新 seekbar
                 if (!rightSeekBarMoving) {
-
-                    // The same resync as on the min side, so both thumbs are applied together.
-                    long seekBarMin = ((minFilter.getFilterValue() == null || minFilter.getFilterValue() == 0) ? minValueThatCanInput : minFilter.getFilterValue());
-                    rangeSeekbar.setMinStartValue(seekBarMin);
-                    long seekBarMax = (maxFilter.getFilterValue() == null || maxFilter.getFilterValue() == 0) ? (maxValueThatCanInput+1) : maxFilter.getFilterValue();
-                    rangeSeekbar.setMaxStartValue(seekBarMax);
-                    rangeSeekbar.apply();
-
+                    syncSeekbarWithFilters();
                 }
             }
 
